A parking-ticket order row can be created in one step only through a constructor with 21 positional arguments. Most of them are plain strings, so swapping a user id and a user name compiles and silently stores both in the wrong place. The order status and the ticket status are also each passed as an id and a separate display string, and it is easy to supply one without the other. Callers need a way to create a complete row in which every value is named and each status arrives whole. Existing constructors, setters and serialized instances must keep working.

The class is a flat row, and the risk sits in how it gets filled. The constructor takes 21 arguments: twelve of type String, four int, two Integer and three Date. Its own comment already concedes that arguments go in purely by position and that swapping two of them still compiles. That is a known trap with a warning sign on it, and I would rather give callers a route that avoids it.

The types help very little here. From parkingFeePaymentId to ticketId there are five String parameters in a row, the two amounts are neighbouring Integers, the three timestamps are neighbouring Dates, and faceValue sits next to discount, both int. Any swap inside one of those runs passes the compiler, and nothing checks it at run time either.

A concrete case: a caller means userId "U-17" and userName "Front desk" but writes them the other way round. Under the present constructor the row ends up with userId "Front desk" and userName "U-17", with no error anywhere. With named steps the caller writes userId("U-17") and userName("Front desk"). The order of those two calls makes no difference, and a mix-up would have to be spelled out next to the wrong name, where a reviewer can see it.

The second weakness is the status pair. The comment on the order status says the id and the display string are set independently and that nothing keeps them in step. The ticket status has the same shape, ticketStatusId beside ticketStatusValue, but carries no such warning. Today someone can pass order status id 2 with null for its string, and the row accepts it. If each status is one call that takes both parts, the string can no longer be forgotten by accident; leaving it out means writing null on purpose.

I therefore want a nested Builder with one method per value, apart from ticketOrderStatus and ticketStatus, which each take an id and a string. Those two are still positional, but an int and a String cannot be exchanged without a compile error. I considered grouping the people as well, for instance one call for the whole user. That would bring back three String arguments side by side, which is precisely the problem I am trying to remove, so ids, names and the phone number stay separate.

The obvious smaller alternative is to tell everyone to use the no-argument constructor and the setters. That does name each value, but it leaves the status halves in separate calls and needs a local variable plus a run of statements for every row. Another option is a shorter constructor or two, which only moves the positional problem to a smaller list. Deriving the display string from the id would be neater still, but I have no mapping between the two in this class, and making one up would risk contradicting whatever supplies those strings now.

How a caller gets hold of the Builder needs care. The class implements Serializable and declares no serialVersionUID, so Java computes a default from, among other things, its non-private methods. A static factory method on the outer class would change that value, and an instance serialized earlier would then fail to load. I do not know whether such instances are stored anywhere, in a session or a cache for example, so I treat it as possible. A nested class is not part of that computation, so starting with new ParkingTicketOrderTaskDto.Builder() leaves the default identity alone.

The same caution shapes the inside of the Builder. If it touched the outer class's private fields directly, older Java compilers would generate hidden non-private accessor methods on the outer class, and those count towards the default id as well. Going through the public setters and the public no-argument constructor avoids that. I want this reason recorded in the class comment, because a later tidy-up that adds a convenience method would otherwise undo it without anyone noticing. Pinning an explicit serialVersionUID is the other way out, but it would have to equal the value computed today, and that is a separate task.

Inside, the Builder holds one row and writes to it as the calls come in. The alternative is to keep its own copy of all 21 fields and call the long constructor at the end. That would repeat every declaration and leave one more positional call to get wrong, this time in the very code meant to prevent it. Writing through the setters means each name is matched with its setter once, in a method two lines long.

Holding a live row raises the question of reuse. If build() simply returned the held object, a further call on the same Builder would alter a row already handed out, which is a nasty surprise when filling a list in a loop. So build() hands over the row and puts a fresh empty one in its place. After building a row with orderId "A" and then one with only ticketId "T2", the first still has orderId "A" and the second has a null orderId. Values do not carry over to the next row, and the comment on build() has to say so.

Values that are never named need a clear meaning too. The Builder begins with the no-argument constructor, so a reference that is not supplied stays null and an int stays 0. An unset deductionAmount is therefore null, while an unset faceValue is 0, just as for someone who uses setters and skips those. I do not make any value mandatory: nothing in the present comments says which ones are, and some, such as useTimestamp, are probably absent for a ticket that has not been used.

Dates deserve a word, because the field comment warns that the row keeps the very objects passed in. The Builder passes them on in the same way. Copying them there but not in the constructor would make two rows with the same inputs behave differently, so I keep one rule and extend that comment to cover the new route. Two rows built with the same Date object share it, exactly as they would through the constructor.

Nothing existing is withdrawn. Both constructors and all setters keep their signatures and behaviour, and ParkingFeePamentLogAppDto, which holds a List of these rows and has a setter for it, is not affected since the type is the same. No getter is added, so anything that turns the row into output by its getters gets the same set of properties. The comments that describe how values enter the object do need updating: the opening one lists only the constructors and setters, and the order status comment should point to the call that takes both parts.

For tests, I would build one row with a distinct value for every field and check each getter, since a wrong setter inside a Builder method is the most likely slip. A second test should build an empty row and expect null for deductionAmount and 0 for faceValue. A third should take two rows from one Builder and confirm that the first is untouched by the second and that nothing leaks forward. Finally, comparing the default id from ObjectStreamClass.lookup before and after would confirm that the serialized identity holds.

@@ -1,9 +1,9 @@
 /*
  * Carries one row that joins a parking-ticket order with the people around it: the worker, the
  * user and the merchant. It also carries the ticket's status, amounts and timestamps. Values enter
- * through the all-arguments constructor, or through the no-argument constructor followed by
- * setters, and leave through getters. No method reads one field to compute another, so the object
- * holds exactly what the caller put in.
+ * through the nested Builder, through the all-arguments constructor, or through the no-argument
+ * constructor followed by setters, and leave through getters. No method reads one field to compute
+ * another, so the object holds exactly what the caller put in.
  */
 package com.welvimex.parking.app.dto;
 
@@ -12,6 +12,10 @@
 
 /**
  * 停车券订单信息表和关联用户信息的dto
+ * <p>
+ * Declares no serialVersionUID, so a new non-private method here would change the default one and
+ * break the reading of instances serialized earlier. That is why building a row starts with
+ * new Builder() and not with a static method of this class.
  */
 public class ParkingTicketOrderTaskDto implements Serializable {
 
@@ -23,9 +27,9 @@
     private String workerId;
     private String workerName;
     /**
-     * The order status is kept twice, as a numeric id and as a display string. The two are set
-     * independently and nothing here keeps them in step, so code that changes one has to set the
-     * other too.
+     * The order status is kept twice, as a numeric id and as a display string. The constructor and
+     * the setters take the two independently and nothing checks that they match, so code that
+     * changes one has to set the other too. Builder.ticketOrderStatus takes both in one call.
      */
     private int ticketOrderStatusId;
     private String ticketOrderStatusValue;
@@ -34,6 +38,9 @@
     private String userName;
     private String userPhoneNumber;
     private String ticketId;
+    /**
+     * The ticket status is kept twice in the same way, and Builder.ticketStatus takes both parts.
+     */
     private int ticketStatusId;
     private String ticketStatusValue;
     /**
@@ -44,7 +51,8 @@
     private Integer settleAmount;
     /**
      * The three Date fields hold the very objects passed in, and the getters hand the same objects
-     * back, so changing a returned Date changes this DTO as well.
+     * back, so changing a returned Date changes this DTO as well. The Builder does not copy them
+     * either.
      */
     private Date createTimestamp;
     private Date useTimestamp;
@@ -64,7 +72,8 @@
     /**
      * Arguments are assigned purely by position, in the order the fields are declared. Many
      * neighbouring parameters are String, so swapping two of them, for example userId and
-     * userName, still compiles and silently stores the values in the wrong fields.
+     * userName, still compiles and silently stores the values in the wrong fields. The
+     * {@link Builder} names each value instead.
      */
     public ParkingTicketOrderTaskDto(String orderId, String workerId, String workerName, int ticketOrderStatusId, String ticketOrderStatusValue, String parkingFeePaymentId, String userId, String userName, String userPhoneNumber, String ticketId, int ticketStatusId, String ticketStatusValue, Integer deductionAmount, Integer settleAmount, Date createTimestamp, Date useTimestamp, Date expiryTimestamp, int faceValue, int discount, String merchantUserId, String merchantUserName) {
         this.orderId = orderId;
@@ -261,4 +270,122 @@
     public void setUserPhoneNumber(String userPhoneNumber) {
         this.userPhoneNumber = userPhoneNumber;
     }
+
+    /**
+     * Fills a row by name instead of by position. Every method takes one value, except the two
+     * status methods, which take the id together with its display string so that neither is
+     * forgotten. Nothing is checked, and a value that is never named stays as the no-argument
+     * constructor leaves it. Only public members of the row are used here, see the class comment.
+     */
+    public static class Builder {
+
+        private ParkingTicketOrderTaskDto dto = new ParkingTicketOrderTaskDto();
+
+        public Builder orderId(String orderId) {
+            dto.setOrderId(orderId);
+            return this;
+        }
+
+        public Builder workerId(String workerId) {
+            dto.setWorkerId(workerId);
+            return this;
+        }
+
+        public Builder workerName(String workerName) {
+            dto.setWorkerName(workerName);
+            return this;
+        }
+
+        public Builder ticketOrderStatus(int id, String value) {
+            dto.setTicketOrderStatusId(id);
+            dto.setTicketOrderStatusValue(value);
+            return this;
+        }
+
+        public Builder parkingFeePaymentId(String parkingFeePaymentId) {
+            dto.setParkingFeePaymentId(parkingFeePaymentId);
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            dto.setUserId(userId);
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            dto.setUserName(userName);
+            return this;
+        }
+
+        public Builder userPhoneNumber(String userPhoneNumber) {
+            dto.setUserPhoneNumber(userPhoneNumber);
+            return this;
+        }
+
+        public Builder ticketId(String ticketId) {
+            dto.setTicketId(ticketId);
+            return this;
+        }
+
+        public Builder ticketStatus(int id, String value) {
+            dto.setTicketStatusId(id);
+            dto.setTicketStatusValue(value);
+            return this;
+        }
+
+        public Builder deductionAmount(Integer deductionAmount) {
+            dto.setDeductionAmount(deductionAmount);
+            return this;
+        }
+
+        public Builder settleAmount(Integer settleAmount) {
+            dto.setSettleAmount(settleAmount);
+            return this;
+        }
+
+        public Builder createTimestamp(Date createTimestamp) {
+            dto.setCreateTimestamp(createTimestamp);
+            return this;
+        }
+
+        public Builder useTimestamp(Date useTimestamp) {
+            dto.setUseTimestamp(useTimestamp);
+            return this;
+        }
+
+        public Builder expiryTimestamp(Date expiryTimestamp) {
+            dto.setExpiryTimestamp(expiryTimestamp);
+            return this;
+        }
+
+        public Builder faceValue(int faceValue) {
+            dto.setFaceValue(faceValue);
+            return this;
+        }
+
+        public Builder discount(int discount) {
+            dto.setDiscount(discount);
+            return this;
+        }
+
+        public Builder merchantUserId(String merchantUserId) {
+            dto.setMerchantUserId(merchantUserId);
+            return this;
+        }
+
+        public Builder merchantUserName(String merchantUserName) {
+            dto.setMerchantUserName(merchantUserName);
+            return this;
+        }
+
+        /**
+         * Hands over the row and starts an empty one, so later calls on this Builder neither
+         * change a row already returned nor inherit its values.
+         */
+        public ParkingTicketOrderTaskDto build() {
+            ParkingTicketOrderTaskDto built = dto;
+            dto = new ParkingTicketOrderTaskDto();
+            return built;
+        }
+    }
 }
